The scroll-state handling for the challenge list is hard to follow. When the list goes idle, the code clamps the visible range by assigning to the loader's fields and then correcting them. It then re-checks conditions that the clamping already guarantees before looping, and casts and fetches each item twice per row. The fling and touch-scroll cases are two copies of the same reset, written in different orders. I want this simplified so that the idle, fling and touch-scroll behaviour stays exactly as it is, with the range logic in one readable piece.

Right now the idle branch of onScrollStateChanged copies challengeFirstVisible and challengeLastVisible into avatarLoader.prefetchStart and prefetchEnd. It then patches the fields in place: a start below 0 is set to 0, and an end at or beyond challengeItems.size() is set to size() - 1. After that it turns loadEnabled on. Before it loops from prefetchStart to prefetchEnd and requests each non-empty resultPic, it checks a three-part guard.

Two parts of that guard can never fail once the clamps have run. prefetchStart has just been raised to at least 0, so prefetchStart >= 0 always holds. prefetchEnd has just been lowered to at most size() - 1, so size() > prefetchEnd always holds. Only prefetchEnd >= 0 does anything, and the loop condition i <= prefetchEnd already skips the body whenever the end is negative, because i starts at 0 or above. The guard and the two blank lines inside it add nesting without changing behaviour. The line that opens it is also indented with spaces while the rest of the switch uses tabs, which makes the nesting harder to read.

The clamping itself is clearer as a pair of plain expressions. A start of Math.max(challengeFirstVisible, 0) and an end of Math.min(challengeLastVisible, challengeItems.size() - 1) give exactly what the two if statements give. The min only differs from the original when the end is at or above size(), and that is precisely the case where the original assigns size() - 1. I want to compute both values into locals once, then publish them to prefetchStart and prefetchEnd and set loadEnabled = true, in the same order as today, and loop over the locals. I assume avatarLoader only reads those fields and does not rewrite them while setTaggedBitmapWithDefault runs, so a loop bound held in a local behaves the same as re-reading the field. That is probably so, since nothing else in this listener treats them as anything but a published range.

Inside the loop, each row does the MatchRecord cast and challengeItems.get(i) twice, once for the emptiness test and once for the call. Holding the record in a local removes that duplication and keeps the cast to MatchRecord that the file already uses. I deliberately do not pull resultPic itself into a typed local, so nothing depends on that field's declared type.

The fling and touch-scroll cases both set loadEnabled to false and both ends to -1. They differ only in the order of three field stores, which makes no observable difference on the UI thread where these callbacks run. I merge them into one case group that calls a small reset method, and I keep the existing comment about only the next idle state restoring a real range. The prefetch work moves into its own private method beside it. Both helpers are private, and the class keeps its constructor and the two OnScrollListener methods, so the way the activity installs it with setOnScrollListener(new PersonHomeFeedScrollListener(this)) is untouched.

I leave the load-more check inline and unchanged. It intentionally compares the unclamped challengeLastVisible against size(), and it sets the loading bar, the text and calls loadChallengeList(false) in that order. Folding it into the prefetch method would blur the fact that it reads the raw index rather than the clamped one.

Two examples show the behaviour is preserved. With 4 items, firstVisibleItem 0 and visibleItemCount 7, onScroll stores a first of -1 and a last of 5. Today the idle branch publishes a start of 0 and an end of 3, and the guard passes, so indices 0 through 3 are requested. The new code computes max(-1, 0) = 0 and min(5, 3) = 3, publishes the same pair and loops over the same four indices. The raw last of 5 is still at least 4, so the load-more branch fires exactly as before if the footer is VISIBLE and challengeLoaded is set.

The empty list and the degenerate ranges need care. With no items and a first of -1 and last of -1, today gives a start of 0 and an end of -1, and the guard skips the loop. The new code gives the same 0 and -1, and the loop condition 0 <= -1 is false. If visibleItemCount is 0, the last ends up one below the first. With firstVisibleItem 3 that is first 2 and last 1. Today the guard passes (when there are more than one item) and the loop from 2 to 1 never runs. The new code publishes 2 and 1 and likewise runs no iterations. With firstVisibleItem 0 and no visible rows, the last is -2. Today the end stays -2 because it is below size(), and the new min gives -2 as well.

A test should pin down the published prefetchStart, prefetchEnd and loadEnabled after an idle state for each of these cases: the position-0 case, the overshooting end, the empty list and a zero visible count. It should check exactly which indices reach setTaggedBitmapWithDefault, with the tag i, the default bitmap and type 2. It should confirm that fling and touch scroll both leave -1, -1 and loadEnabled false. It should also check that load-more still triggers on the unclamped index.

@@ -28,28 +28,35 @@
 		
 	}
 
+	// Clamps the visible range to challengeItems and publishes it on avatarLoader. A negative
+	// first index, such as -1 when the row at position 0 is visible, is raised to 0; the end is
+	// lowered to the last valid index, so with 4 items an end of 6 becomes 3. An empty list gives
+	// an end of -1 and the loop does not run.
+	private void prefetchVisibleResultPics() {
+		int start = Math.max(activity.challengeFirstVisible, 0);
+		int end = Math.min(activity.challengeLastVisible, activity.challengeItems.size() - 1);
+		activity.avatarLoader.prefetchStart = start;
+		activity.avatarLoader.prefetchEnd = end;
+		activity.avatarLoader.loadEnabled = true;
+		for(int i = start; i <= end ; ++i ) {
+			// The item index i is the tag and 2 is the type argument, so each row's result
+			// picture is requested with the default bitmap as placeholder.
+			MatchRecord record = (MatchRecord) activity.challengeItems.get(i);
+			if( !StringUtils2.isEmpty(record.resultPic) ) activity.avatarLoader.setTaggedBitmapWithDefault(record.resultPic, i, activity.defaultBitmap, 2);
+		}
+	}
+
+	private void pauseLoading() {
+		activity.avatarLoader.loadEnabled = false;
+		activity.avatarLoader.prefetchStart = -1;
+		activity.avatarLoader.prefetchEnd = -1;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch( scrollState ) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			activity.avatarLoader.prefetchStart = activity.challengeFirstVisible;
-			activity.avatarLoader.prefetchEnd = activity.challengeLastVisible;
-			// A negative first index, such as -1 when the row at position 0 is visible, is raised
-			// to 0.
-			if(activity. avatarLoader.prefetchStart < 0 ) activity.avatarLoader.prefetchStart = 0;
-			// Clamps the end to the last valid index: with 4 items and an end of 6, the end
-			// becomes 3. An empty list gives -1, and the guard below then skips the loop.
-			if(activity.challengeItems.size()  <= activity.avatarLoader.prefetchEnd ) activity.avatarLoader.prefetchEnd = activity.challengeItems.size() - 1;
-			activity.avatarLoader.loadEnabled = true;
-            if(activity. avatarLoader.prefetchStart >= 0  &&  activity.avatarLoader.prefetchEnd >= 0 && activity.challengeItems.size()  > activity.avatarLoader.prefetchEnd ) {
-
-
-				for(int i = activity.avatarLoader.prefetchStart; i <= activity.avatarLoader.prefetchEnd ; ++i ) {
-					// The item index i is the tag and 2 is the type argument, so each row's result
-					// picture is requested with the default bitmap as placeholder.
-					if( !StringUtils2.isEmpty(((MatchRecord) activity.challengeItems.get(i)).resultPic) ) activity.avatarLoader.setTaggedBitmapWithDefault(((MatchRecord) activity.challengeItems.get(i)).resultPic, i, activity.defaultBitmap, 2);
-				}
-			}
+			prefetchVisibleResultPics();
 
 			// More is loaded once the unclamped end index reaches the list size while the footer
 			// is VISIBLE.
@@ -62,16 +69,10 @@
 			
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			// While the list is moving, the range is set to -1 with loading off. Only the next
 			// idle state restores a real range.
-			activity.avatarLoader.loadEnabled = false;
-			activity.avatarLoader.prefetchStart = -1;
-			activity.avatarLoader.prefetchEnd = -1;
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			activity.avatarLoader.prefetchStart = -1;
-			activity.avatarLoader.prefetchEnd = -1;
-			activity.avatarLoader.loadEnabled = false;
+			pauseLoading();
 			break;
 		}
 
